probeClockJitter only notices the clock going backwards if that happens within the call itself, an almost vanishing window. A caller who noted the time earlier should be able to probe against that reading, while existing calls keep working as they do.

At present probeClockJitter takes its baseline from System.currentTimeMillis() and reads the clock again straight away in the first condition. "Time travelling, woo hoo!" therefore appears only if the clock steps back between those two neighbouring reads. A change made a minute earlier, when the user or a time sync corrects the device, has already been absorbed into the baseline. The comparison itself is sound; what is missing is a way to choose where the interval starts.

I let the caller pass the baseline as a long in the same milliseconds and keep the no-argument form, which hands over its own fresh reading. The conditions stay where they are and still read the clock separately, so a plain call takes its readings in the same order as now. Storing a reading in a field at onCreate would also widen the window, but it would tie the probe to the screen's lifecycle and give these methods shared state, which the header comment says they do not have.

Suppose a caller noted 1000 and the clock has since been set back and now reads 990. Today the call takes 990 as its baseline, the next read is 990 or slightly more, and the first branch is skipped. With 1000 passed in, 990 < 1000 holds and the travelling message prints. If the clock reads exactly 1000, the strict comparison fails and the equality check decides, provided its own read still gives 1000.

One limit remains: a step back smaller than the time elapsed since the baseline still leaves the clock ahead of it and goes unnoticed, so the new comment says so. The header comment also needs to mention the supplied reading. A test should capture standard output, pass the current time plus 60000 and expect the travelling message, then pass 0 and expect it to be absent. How the activity is instantiated in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single layout as the screen of an Android Activity when the framework creates it. The
  * remaining methods share no state with that path or with each other: static ones print a fixed
  * greeting, and instance ones return the current time as a new Date, compare successive clock
- * readings, always throw a wrapped unchecked exception, or run ten empty loop iterations. None
+ * readings (one can start from a reading the caller took earlier), always throw a wrapped
+ * unchecked exception, or run ten empty loop iterations. None
  * touches the view hierarchy, so they behave the same before or after onCreate.
  */
 package cn.lannenia.orange.demo23;
@@ -104,12 +105,19 @@
     }
 
     /**
-     * Compares a first clock reading with a second one, which detects the clock being set back,
-     * and then with a third, separate one for equality, so the printed message can depend on two
-     * different later readings.
+     * Probes from a reading taken now, so only a step back during this call can be noticed.
      */
     public void probeClockJitter() {
-        long val = System.currentTimeMillis();
+        probeClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares val, an earlier System.currentTimeMillis() reading, with a second one, which
+     * detects the clock being set back to before val, and then with a third, separate one for
+     * equality, so the printed message can depend on two different later readings. A step back
+     * smaller than the time elapsed since val goes unnoticed.
+     */
+    public void probeClockJitter(long val) {
         if (System.currentTimeMillis() < val) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == val) {
